The verse pager gives readers no sense of where they are. The title is fixed and nothing shows which verse of how many is on screen. At the ends of the list, the next and back buttons do nothing at all, so a tap looks like the app ignored it.

Readers should always see their position, such as "4 / 10", and it should stay current while they swipe or use the buttons. Tapping next on the last verse, or back on the first, should briefly tell them they have reached the end.

The activity reads a start index and a string array from the launching intent. It hands the array to a Slider adapter, sets that adapter on the ViewPager and jumps to the index with setCurrentItem(pos). After that, the only visible context is the title set with setTitle("ቁርዓናዊ አንቀፆች"), and that never changes. A reader who opens verse 4 of a list and swipes around has no way to tell which verse they are on, or how many remain, without counting.

The next and back listeners both call viewPager.setCurrentItem with the current item plus or minus one. Their comments say ViewPager clamps the index, so on the last page next leaves the pager where it is, and on page 0 back stays on page 0. That is correct as far as it goes, but it is also the weakness. The tap is swallowed with no feedback, and from the user's side that looks like a broken button.

Both gaps come from the same missing thing: the screen never tells the user about their place in the list. So I treat them as one feature. The screen shows the position, and the buttons report when there is nowhere further to go.

For the position, the action bar subtitle is the natural home. The title is already set on this activity, and the options menu comment notes that items go to the action bar "if it is present". A subtitle sits right under the existing title without touching the dispos layout, which I can't extend from here anyway. getSupportActionBar() can return null when the theme has no action bar. The indicator therefore checks for null and quietly does nothing in that case, rather than crashing a screen that worked before.

The text is the one-based position, a slash, and the total: (position + 1) + " / " + total. For the total I use adapter.getCount() rather than verses.length. The adapter is what the pager actually pages over, so its count is by definition the number of pages. It also means I don't have to reason about verses being null. If the count is 0, the subtitle is cleared instead of showing "1 / 0".

To keep the subtitle current, I register a ViewPager.SimpleOnPageChangeListener right after setCurrentItem(pos), and override only onPageSelected. That class is nested in ViewPager, which is already imported, so no new import is needed. Swipes and button presses both go through setCurrentItem or user drags, and both fire onPageSelected, so one listener covers every way of moving.

The listener is added after the initial jump, and the initial setCurrentItem fires no callback to a listener that does not exist yet. So I call the indicator method once by hand with viewPager.getCurrentItem(). I use getCurrentItem rather than pos because the pager clamps an out-of-range pos, so the indicator reflects where the pager really ended up.

I considered adding the listener before setCurrentItem instead. But whether setCurrentItem fires onPageSelected for a jump from page 0 to page 0 depends on pager internals. The explicit call is simpler and obviously correct. Adding the listener first and also calling by hand would just do the work twice.

For the buttons, each listener now checks the bound before moving. Next compares getCurrentItem() against adapter.getCount() - 1. If the pager is already at or past the last page, it shows a short toast, "This is the last verse", and does not move. Otherwise it advances by one as before. Back checks getCurrentItem() <= 0 and shows "This is the first verse" in the same way. The toasts use Toast.makeText with Act_Am.this, which the ad error listener already uses, and LENGTH_SHORT, since this is a passing hint and not an error. The messages are English, like the existing "Error: " toast.

The comments on the two listeners currently explain the clamping as the end-of-list behaviour. They become false, so I rewrite them to describe the bound check and the toast. The header comment at the top of the class gets one more sentence noting that the subtitle shows the current position and that the buttons announce the ends, because that summary is what a reader of the class sees first.

An empty array is an edge case. With a count of 0, getCount() - 1 is -1 and getCurrentItem() is 0, so next reports the last verse and back reports the first. Neither moves anything, which is harmless, and the subtitle is cleared. A one-verse list shows "1 / 1", and both buttons report the end immediately, which is accurate.

Take a list of 10 verses opened with post = 3. Today the pager opens on verses[3], the action bar shows only the title, and tapping next six times walks to index 9. A seventh tap does nothing visible. With the new lines the subtitle reads "4 / 10" on open and "10 / 10" after six taps. The seventh tap leaves the pager on index 9 and shows the last-verse toast.

Now open the same list with post = 0 and tap back. Today nothing happens at all. Now the subtitle reads "1 / 10" and the first-verse toast appears. Swiping right by hand to index 1 updates the subtitle to "2 / 10" through onPageSelected.

The share button is untouched. It still sends verses[viewPager.getCurrentItem()] plus the download line, so the shared verse always matches the position the subtitle shows. The intent extras, their keys and the callers that launch this activity with Act_Am.class stay exactly as they are. The menu, the ad setup and onDestroy are unchanged.

A test should pin down several things. The subtitle on open must equal the clamped start index plus one over the count. It must follow swipes and button presses. Next on the last page must not change getCurrentItem and must raise the toast, and back on page 0 must do the same. A theme without an action bar must still let the screen open and page normally.

@@ -2,7 +2,9 @@
  * Shows a verse array handed over by a list screen as swipeable pages, under a banner ad. onCreate
  * reads the "post" index and the "post_array1" array from the launching intent. It hands the array
  * to a Slider adapter and opens the pager on that index. The share, next and back buttons all act
- * on the pager's current item. The options menu opens the about and privacy screens, external
+ * on the pager's current item. The action bar subtitle shows the current position as "n / total",
+ * and the next and back buttons show a short toast instead of moving when the list ends are
+ * reached. The options menu opens the about and privacy screens, external
  * store and social pages, or an app-share chooser, and onDestroy releases the banner.
  */
 package com.elnevan.quranic_verses.Amharic;
@@ -123,6 +125,19 @@
         // pos 3 the pager opens on verses[3].
         viewPager.setCurrentItem(pos);
 
+        // Keep the position subtitle in step with the pager. Swipes and button presses both
+        // end up in onPageSelected, so one listener covers every way of moving.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+
+        // The initial jump above happened before the listener existed, so the subtitle is set
+        // once by hand. getCurrentItem is used because the pager clamps an out-of-range pos.
+        updatePageIndicator(viewPager.getCurrentItem());
+
 
         // Share button: sends the current verse
         Button shareButton = findViewById(R.id.rand_f);
@@ -155,8 +170,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the requested index to the page range, so on the last page next
-                // leaves the pager where it is.
+                // On the last page there is nowhere to go, so the user is told so instead of the
+                // tap being silently ignored.
+                if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+                    Toast.makeText(
+                            Act_Am.this,
+                            "This is the last verse",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
             }
@@ -170,7 +193,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the same clamping, from page 0 back stays on page 0.
+                // On page 0 back stays put and tells the user the start of the list is reached.
+                if (viewPager.getCurrentItem() <= 0) {
+                    Toast.makeText(
+                            Act_Am.this,
+                            "This is the first verse",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
 
@@ -182,6 +213,23 @@
 
     }
 
+
+
+
+    // Shows the one-based position and the page count as the action bar subtitle, for example
+    // "4 / 10" on index 3 of ten verses. Without an action bar nothing is shown, and an empty
+    // list clears the subtitle.
+    private void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = adapter.getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+    }
 
 
 
